The end-of-game overlay can only be dismissed by the player: a tap on the image or backdrop, or the back key. Some screens want to show it briefly, for example as a short celebration before moving on, and then carry on by themselves. Today each caller would need its own timer, and that timer would know nothing about the overlay being closed early or opened again. Opening the overlay should take an optional delay in seconds after which it closes itself exactly as a tap would. Closing it sooner, or opening it again, must cancel any self-close still pending. Existing callers must behave as they do now.

Right now the overlay stays up until someone closes it. `openLast` resets the backdrop alpha and fades it up, calls `Back.putBack`, shows `Main.lastGroup`, and bounces `innerGroup` from scale 0.1 to 1. After that, the only paths to `closeLast` are the two click listeners and the runnable registered with `Back`. No timed path exists. A screen that wants the overlay to disappear by itself would have to run its own timer and then call `closeLast`.

A timer kept outside this class is the wrong place for that. `closeLast` has no idea a timer is waiting, and the timer has no idea whether the overlay was already closed. Picture a caller that starts a three-second timer, the player taps after one second, and the finish callback opens the overlay again. The stale timer still fires at three seconds and cuts the new overlay short. Only this class can see both sides, opening and closing, so the cancellation belongs here.

The plan is an overload, `openLast(Runnable, float)`, where the float is the number of seconds before the overlay closes itself. Zero, a negative value or NaN means no self-close. The present one-argument `openLast(Runnable)` becomes a thin wrapper that passes `0f`. Gamer passes a runnable and MainMenu passes null, and both go through the wrapper with no pending close, which is exactly what they get today.

For the timing I use a scene2d action, not a separate clock. `Actions.sequence(Actions.delay(seconds), new Action(){ ... })` goes on `innerGroup`, and its final step calls `closeLast()`. The class already drives everything through actions on `innerGroup` and the backdrop. The closing step of `closeLast` is itself a custom `Action` in a sequence, so this fits the existing style. It also runs on the stage's act loop, the same thread as the clicks and the back handler, so there is nothing to synchronise.

The action is held in a new static field, `autoCloseAction`, and a small private helper `cancelAutoClose` removes it from `innerGroup` with `removeAction` and clears the field. I considered folding the delay into the existing open sequence after the bounce `scaleTo` and the no-op `Action`. Then cancelling would also remove the bounce if the player tapped during the first 0.3 seconds. The delay would also count from the end of the bounce and not from the open. A separate action avoids both problems, and I leave the open sequence as it is.

`closeLast` calls the helper first, before its fade and shrink. Every close path therefore drops a pending self-close: the backdrop tap, the image tap and the `Back` runnable. That covers the scenario above. After a manual close and a reopen, no old delay is left to fire. `openLast` also calls the helper before it schedules anything. If the overlay is opened again while still up, a self-close left from the earlier open cannot end the new one early, and the new delay, if any, replaces the old one.

One ordering detail matters. When the delayed step fires, it first sets `autoCloseAction` to null and only then calls `closeLast`. Otherwise `closeLast` would reach `cancelAutoClose` and try to remove the very sequence that is running it. In libgdx, `Actor.act` tolerates an action that removes itself, but there is no reason to rely on that. With the field already null, the helper does nothing on that path. The step returns true, so the actor drops the finished sequence in the usual way.

Interaction with the finish callback still works. `closeLast` cancels at its start, and the callback runs later, inside the shrink sequence. If the callback reopens the overlay with a new delay, the new action is scheduled after the cancel, so it survives. The existing comment in `closeLast` about a reopening callback keeping its new `onFinish` is still accurate, because the handling of `onFinish` does not change.

One example with values. Today `openLast(r)` shows the overlay, and it stays up until a tap or back press, however long that takes. With the new lines, `openLast(r, 3f)` shows it the same way. At 3 seconds `closeLast` runs and starts the 0.3-second fade and the 0.1-second shrink. The group is hidden at about 3.1 seconds, `r` runs once, and `Back.backHandled(LAST_BACK_STRING)` is called just as it is for a tap. Second example: `openLast(r, 3f)`, the player taps at 1 second, and `r` calls `openLast(null)`. `closeLast` removed the pending sequence at 1 second, so nothing fires at 3 seconds and the second overlay stays until it is dismissed.

Edge cases. The comparison is `autoCloseSeconds>0f`, so 0, negative values and NaN all skip scheduling, and the one-argument path never creates an action. `Actions.delay` counts the deltas passed to `innerGroup.act`. Stage acting normally continues while the group is invisible, and the overlay is visible the whole time the delay runs, so that causes no trouble. `closeLast` can still be called twice by fast taps, just as before. The second call finds the field already null, so the new code adds no new double-close behaviour.

The comments need small updates. The header describing the class gets a sentence saying `openLast` can take a delay after which the overlay closes itself, and that an earlier close or another open cancels it. The new field and the new overload each get a short doc comment in the style of the existing ones. No import is needed, since `Action` and `Actions` are already imported. `LAST_BACK_STRING` and `closeLast` keep their names and signatures.

A test should pin down three things. First, after `openLast(r, d)` with d above zero, and with the stage acted for more than d plus the shrink time, `Main.lastGroup` is invisible and `r` has run once. Second, after a manual `closeLast` before d and a reopen with no delay, the group is still visible after acting past d. Third, the one-argument `openLast` never hides the group by itself, however long the stage is acted.

@@ -4,6 +4,8 @@
  * actors only once, guarded by a static flag, so openLast can call it on every open. openLast
  * stores a callback, and closeLast runs it once, after the shrink animation has hidden the group.
  * openLast and closeLast call Back.putBack and Back.backHandled with the same key.
+ * openLast can also take a delay in seconds after which the overlay closes itself as if tapped;
+ * closing it sooner, or opening it again, cancels that pending self-close.
  */
 package com.norroto.apps.word;
 
@@ -33,6 +35,10 @@
 	 * Callback stored by openLast; closeLast clears it before running it.
 	 */
 	private static Runnable onFinish;
+	/**
+	 * Pending self-close scheduled by openLast on innerGroup, or null when none is pending.
+	 */
+	private static Action autoCloseAction;
 	/**
 	 * Key shared by the Back.register, putBack and backHandled calls.
 	 */
@@ -84,7 +90,22 @@
 		}
 	}
 
+	private static void cancelAutoClose(){
+		if (autoCloseAction!=null){
+			innerGroup.removeAction(autoCloseAction);
+			autoCloseAction=null;
+		}
+	}
+
 	public static void openLast(Runnable onFinishRunnable) {
+		openLast(onFinishRunnable, 0f);
+	}
+
+	/**
+	 * Opens the overlay like openLast(Runnable) and, when autoCloseSeconds is above zero, closes it
+	 * by itself once that many seconds have passed since the open, exactly as a tap would.
+	 */
+	public static void openLast(Runnable onFinishRunnable, float autoCloseSeconds) {
 		init(Main.lastGroup);
 		onFinish = onFinishRunnable;
 		// Alpha is reset to zero so the 0.3 s fade to 0.9 starts from transparent on every open,
@@ -93,6 +114,22 @@
 		backImage.image.addAction(Actions.alpha(0.9f,0.3f,Interpolation.sineOut));
 		Back.putBack(LAST_BACK_STRING);
 		Main.lastGroup.setVisible(true);
+		// A self-close still pending from an earlier open must not cut this one short.
+		cancelAutoClose();
+		if (autoCloseSeconds>0f){
+			autoCloseAction = Actions.sequence(Actions.delay(autoCloseSeconds),
+					new Action(){
+					@Override
+					public boolean act (float delta) {
+						// Cleared first so closeLast does not try to remove the action that is
+						// running it.
+						autoCloseAction=null;
+						closeLast();
+						return true;
+					}
+				});
+			innerGroup.addAction(autoCloseAction);
+		}
 		// The group starts at 10 % size, and the bounce interpolation then grows it to full size.
 		innerGroup.setScale(0.1f);
 		innerGroup.addAction(Actions.sequence(Actions.scaleTo(1f,1f,0.3f,Interpolation.bounceOut),
@@ -105,6 +142,9 @@
 	}
 	
 	public static void closeLast(){
+		// Any close makes a scheduled self-close pointless, and leaving it would close a later
+		// reopen early.
+		cancelAutoClose();
 		backImage.image.addAction(Actions.fadeOut(0.3f,Interpolation.sineOut));
 		Back.backHandled(LAST_BACK_STRING);
 		innerGroup.addAction(Actions.sequence(Actions.scaleTo(0.1f,0.1f,0.1f),
